A WakeUpInfo can be given its sound, but not the asrResult, vprResult or execResult of the event, so the upload payload always reports these as empty strings. Let code that records a wakeup supply these three results, so that uploads say how the event turned out.

WakeUpInfo is meant to describe one wakeup event, yet its fields are private and only sound and isReady can be assigned from outside. Everything else stays at its initial value, and toJsonObject writes those initial values out, except for text and time. UploadInfo keeps a list of these objects and UploadManager reads that list, so whatever is missing here is probably missing from the upload as well. The three results matter most among the gaps: without them an entry carries a sound but no hint of what was concluded about it.

I want one plain setter for each of asrResult, vprResult and execResult, in the same shape as setSound. A single method taking all three would put three adjacent String parameters side by side, which are easy to swap, and it would force a caller to wait until every result is known. Making type, scores and levels assignable too is tempting, but those are separate measurements, and I would rather keep this to the results. The payload needs no new key, since toJsonObject already covers these fields.

As an example, take an event whose sound is set to "abc" and whose asrResult should be "1". Today there is no way to pass the "1", and the object gives "abc" under sound and "" under asrResult. With the setter called, asrResult comes out as "1", while vprResult and execResult remain "" until someone assigns them. An object on which none of the new setters is called serialises exactly as it does now.

Null deserves a thought. JSONObject.put with null removes the mapping, so a null result drops its key, just as a null sound does. I keep that behaviour rather than turning null into "", so all the string setters act alike, and the comment on toJsonObject has to say so. The class comment also needs correcting, because it claims only sound and isReady can be set. A test should pin down each result landing under its own key, the untouched defaults, and the null case.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurements of one wakeup event: type, scene, ASR and voiceprint results, noise and
  * signal levels, angle, scores, labels and sound. It turns them into a JSONObject for the upload
- * payload. The fields are private, and only sound and isReady have setters, so every other field
- * keeps its initial value: "" for the strings and 0 for scene. toJsonObject therefore writes those
- * defaults for everything except sound.
+ * payload. The fields are private, and only sound, isReady and the three results (asrResult,
+ * vprResult and execResult) have setters, so every other field keeps its initial value: "" for the
+ * strings and 0 for scene. toJsonObject therefore writes those defaults for everything except
+ * sound and the three results.
  */
 package com.huawei.vassistant.wakeup.uploader;
 
@@ -170,10 +171,22 @@
         this.sound = sound;
     }
 
+    public void setAsrResult(String asrResult) {
+        this.asrResult = asrResult;
+    }
+
+    public void setVprResult(String vprResult) {
+        this.vprResult = vprResult;
+    }
+
+    public void setExecResult(String execResult) {
+        this.execResult = execResult;
+    }
+
     /**
      * Writes every field except text, time and isReady, plus a constant "encode" key whose value
-     * is an empty string. A null passed to setSound drops the "sound" key, because JSONObject.put
-     * with null removes the mapping.
+     * is an empty string. A null passed to setSound or to one of the result setters drops the
+     * matching key, because JSONObject.put with null removes the mapping.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
